When the server returns an event list, any element that cannot be parsed (a missing key, or an element that is not an object) is dropped without a trace. The screen receiving the message cannot tell a complete list from one with gaps. The bundle for event replies should also say which positions in the server's data array were left out, so the caller can warn the user or log it.

Today parseEvents walks the data array and wraps each element in its own try. When getInt, getString or the cast to JSONObject throws, the catch prints the stack trace and the loop moves on, so that one element is simply absent from the returned list. fillBundle puts that list under "data" and nothing else. The handler can only count what arrived, and it has no idea how many elements the server actually sent.

Take a data array of two elements. The first is a Position entry with id 1, title, description and there_time. The second has ctype "Todo" but no start_time. Under the current lines the bundle's "data" holds one Event with id 1. The second element is lost, and the only sign is a stack trace. Under the new lines "data" is the same one-element list, and a new "skipped" entry holds the list [1], the position of the failed element in the data array. An empty data array gives an empty "data" list and an empty "skipped" list, never a missing key, so callers can read it without a null check.

I record positions rather than ids because a failed element may have no readable id at all. A missing or non-numeric "id" is one of the ways to end up in the catch. A bare count is also possible, but positions carry strictly more information and the count is just their size. I also considered a field on the handler that parseEvents fills as a side effect. That would make the object stateful between calls, and it would be easy to read stale values. Passing the collecting list in is cleaner.

parseEvents is public and may be called elsewhere, so its one-argument form stays with the same behaviour and delegates to a new two-argument form with null, meaning "don't collect". In the catch block, the index i is added only when the list is non-null. fillBundle's event branch creates an ArrayList<Integer>, passes it in, and stores it with putIntegerArrayList under "skipped". The comment there about the ArrayList making the Serializable cast hold stays true, and I extend it to mention the new key. The login branch does not change and gets no "skipped" key. The debug alert, the order of the returned events and the rest of the bundle keys stay as they are. Nothing sent to the server changes.

A test should feed a mix of valid and broken elements: a valid Position, a non-Position missing "images", and a bare number. It should check that "data" holds only the valid events and that "skipped" holds exactly the broken elements' positions, in ascending order. A fully valid array should give an empty "skipped" list, and a login reply should not carry the key at all.

@@ -78,13 +78,26 @@
 			}
 		} else {
 			// Every jtype other than login is treated as an event list; the ArrayList from
-			// parseEvents is what makes the cast to Serializable hold.
-			bundle.putSerializable("data", (Serializable) parseEvents(data));
+			// parseEvents is what makes the cast to Serializable hold. The positions in data of
+			// elements that could not be parsed go under "skipped", so the receiver can tell a
+			// complete list from one with gaps; it is an empty list when nothing was skipped.
+			ArrayList<Integer> skipped = new ArrayList<Integer>();
+			bundle.putSerializable("data", (Serializable) parseEvents(data, skipped));
+			bundle.putIntegerArrayList("skipped", skipped);
 		}
 	}
 
 
 	public List<Event> parseEvents(JSONArray data) {
+		return parseEvents(data, null);
+	}
+
+	/**
+	 * Same as parseEvents(data), and also appends to skipped the position in data of every
+	 * element that could not be turned into an Event, in ascending order. skipped may be null,
+	 * in which case nothing is collected.
+	 */
+	public List<Event> parseEvents(JSONArray data, List<Integer> skipped) {
 		if (Setting.debugOn(FromDb.db(ctx))) {
 			ToastUtil.startAlert(ctx, data.toString());
 		}
@@ -123,6 +136,9 @@
 				es.add(e);
 			} catch (Exception e) {
 				e.printStackTrace();
+				if (skipped != null) {
+					skipped.add(i);
+				}
 			}
 		}
 		return es;
